While refreshing, the header image moves left in visible jerks of 10 px at each frame swap, and as soon as it would touch the left edge it snaps back to the centre and stands still there for a moment. The movement should look continuous: it should glide at the same average pace of 50 px per second, leave the header on the left and come back in on the right without a jump. An image wider than the header should move too. Frame swapping, the look while pulling, and the return to the centre when refreshing stops should stay as they are.

The slide is at present a side effect of swapping frames. updateLevel decodes the image for the current level and then, if mIsRunning holds and mScalePercent is at least 0.97, adds 10 to mMoveOffset. The class comment puts the tick at 200 ms, so the image stands still for a fifth of a second and then hops 10 px. That averages 50 px per second, a fine pace, but delivered at five positions per second it reads as stutter.

The second half of the problem is in drawBitmap. It centres the image at startX and subtracts mMoveOffset, but only while the result is above 0; otherwise it falls back to startX. So the image never leaves the header. It creeps towards the left edge and then reappears in the middle.

Numbers make this concrete. With a header 720 wide, a bitmap 120 wide and scale 1.0, startX is 300. At offset 290 the image is drawn at 10. One tick later the offset is 300, the difference is 0, and the image is drawn at 300. The reset asks for an offset strictly greater than startX, so it does not fire yet. The next tick gives 310, which again draws at 300 and only then resets the field to 0. The tick after that draws at 290. So there is a leap of 290 px followed by a pause in the centre.

There is also a case where nothing moves at all. If the scaled bitmap is 800 wide in the same header, startX is -40. Any offset then fails the above-0 test, the image is drawn at -40, and the offset is zeroed on each draw. The slide is silently dead for wide images.

I could simply shorten the existing tick and add fewer pixels per run, but that tick also drives the frame swap and decodes a bitmap resource each time. Running it at display rate would make the frames flicker past and multiply the decoding. The two motions have different natural rates, so the slide gets its own Runnable on the same mHandler, with a 16 ms interval, and updateLevel goes back to doing nothing but choosing a frame.

I derive the distance from elapsed time rather than adding a fixed step per run. Handler delays are a minimum, not a promise, so a fixed step would drift with load. Time also makes the code indifferent to a repeated start: two pending slide posts would share mLastSlideTime and split the elapsed time between them instead of doubling the speed.

At 50 px per second a 16 ms tick is worth 0.8 px, and mMoveOffset is a package-private int whose type I prefer to keep. Truncating every tick would give 0 forever. So the unspent part is carried over in pixel-milliseconds: the first tick yields 800, which moves nothing and keeps 800; the second yields 1600, which moves 1 px and keeps 600. When the step is 0 there is no reason to redraw, so invalidateSelf is called only when the offset has changed.

A long stall on the main thread would otherwise show up as a jump once the handler catches up. I cap the time counted per run at 200 ms, which comes to 10 px, the same as the hop taken today. The image then falls a little behind the clock after a stall, and nobody can notice that, whereas a leap is exactly what this work is meant to remove.

For the wrap I considered letting the image vanish on the left and then start again beyond the right edge. That leaves a moment with an empty header, which is an odd thing to show while refreshing. Drawing a second copy one lap to the right whenever dx is negative avoids it: the part cut off on the left is the part appearing on the right. In the example, offset 340 gives dx -40 and a copy at 680. At offset 420 the first copy is fully out at -120, the lap of 720 is taken off, the offset becomes -300 and the image is drawn at 600, exactly where the copy already stood.

The lap is the header width, or the scaled bitmap width rounded up if that is larger, so that two copies of a wide image follow each other instead of overlapping. For the 800 px image at rest, dx is -40 and the copy lands at 760, outside the 720 px header, so the pulled state still shows one centred image. Once refreshing, it now slides like any other.

Taking the lap off belongs in the slide step, not in drawing. Today drawBitmap resets mMoveOffset, so the animation state depends on how often something happens to be redrawn. I keep drawing free of writes. Both sides need the same scale and centred x, so those calculations move into small helpers with the arithmetic unchanged. Because up to two images are drawn, the translation goes into each matrix after the scaling rather than onto the canvas, which would accumulate.

Subtracting a lap also beats taking the offset modulo the lap at draw time. The frames are separate resources and may differ in width; when an image is wider than the header, the lap differs with it, and a modulo of an ever-growing offset would make the position jump between frames after a few laps. With the offset kept within one lap, a swap shifts the left edge only by the difference in centring, as it does today. One leftover is a header whose width shrinks in mid-refresh: the image may sit beyond the right edge until it slides in. The next start recentres it, so I leave that alone.

The 0.97 threshold stays, phrased as a positive test so that a NaN ratio still means no movement. While the header is less open, the slide loop keeps running but only refreshes its timestamp, so the pause is not paid back as a jump later. start resets the timestamp and the remainder along with the offset, and stop removes both callbacks and zeroes the offset, which puts the image back in the centre as before. One small difference is that the first tick after start no longer moves the image by 10 px at once; it eases away from the centre.

Tests should pin the step arithmetic and the wrap. Two slide steps of 16 ms should move the offset by 1 in total, and one step after a stall of several seconds by 10. With the 720 and 120 example, an offset reaching 420 should become -300, and drawing at 340 should put images at -40 and 680. A ratio below 0.97 should leave the offset untouched, and after stop no slide callback should remain pending. The comments on mMoveOffset and at the top of the class describe the old wrap, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * while refreshing, cycles through frame images. offsetTopAndBottom accumulates the pull height
  * and derives the clamped draw height, top shift and scale ratio that draw reads. start posts this
  * Runnable to a Handler. Each run advances a counter, reposts itself every 200 ms and swaps the
- * bitmap. Once the header is pulled nearly fully, it also slides the bitmap left until drawBitmap
- * wraps it back. stop clears the flag and removes pending posts.
+ * bitmap. A second Runnable, started alongside, slides the bitmap left at a steady speed once the
+ * header is pulled nearly fully; what leaves on the left comes back in on the right. stop clears
+ * the flag and removes pending posts.
  */
 package com.solradex.base.component.widget.pullrefresh;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solradex.base.R;
 
@@ -23,6 +25,15 @@
 
     // 动画帧计数的最大值
     private static final float MAX_LEVEL = 100f;
+
+    // 向左移动的速度（像素/秒）
+    private static final int SLIDE_SPEED = 50;
+
+    // 移动的刷新间隔（毫秒）
+    private static final int SLIDE_INTERVAL = 16;
+
+    // 单次移动计入的最长时间（毫秒），避免卡顿后跳动
+    private static final long MAX_SLIDE_ELAPSED = 200;
 
 
     // 动画各帧的图片资源
@@ -55,12 +66,27 @@
      */
     private int mBitmapHeight;
     /**
-     * Leftward shift in pixels for the bitmap; grown by updateLevel, reset to 0 by start, by stop,
-     * and by drawBitmap once it passes the centered x.
+     * Leftward shift in pixels from the centered x; grown by slide, reset to 0 by start and by
+     * stop. slide takes one lap off once the bitmap has left the header, so it can be negative,
+     * which places the bitmap right of the center.
      */
     int mMoveOffset = 0;
 
+    private long mLastSlideTime; // 上一次移动的时间
+    private long mSlideRemainder; // 不足一个像素的移动量（像素 * 毫秒）
+
     private Handler mHandler = new Handler();
+
+    // 与帧切换分开的移动循环
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                mHandler.postDelayed(this, SLIDE_INTERVAL);
+                slide(SystemClock.uptimeMillis());
+            }
+        }
+    };
 
     public CustomDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -110,14 +136,34 @@
      * the size drawBitmap scales and centers by.
      */
     private void updateLevel(int level) {
-        // 切换到当前帧的图片，下拉到位时向左移动
+        // 切换到当前帧的图片
         int currentId = level % mDrawableSchemeResources.length;
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mDrawableSchemeResources[currentId]);
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
-        // The slide advances 10 px per tick only while refreshing and pulled to at least 97% of
-        // the final offset.
-        mMoveOffset = mIsRunning && mScalePercent>=0.97?mMoveOffset + 10:mMoveOffset;
+    }
+
+    /**
+     * Moves the bitmap left by the time passed since the last call, only while pulled to at least
+     * 97% of the final offset. 16 ms are worth 0.8 px, so the unspent part is carried over.
+     */
+    private void slide(long now) {
+        long elapsed = Math.min(now - mLastSlideTime, MAX_SLIDE_ELAPSED);
+        mLastSlideTime = now;
+        if (mScalePercent >= 0.97 && mWidth > 0) {
+            long travel = elapsed * SLIDE_SPEED + mSlideRemainder;
+            int step = (int) (travel / 1000);
+            mSlideRemainder = travel % 1000;
+            if (step > 0) {
+                mMoveOffset += step;
+                float scaledWidth = mBitmapWidth * getBitmapScale();
+                // 图片完全移出左侧后，减去一圈的距离
+                if (getStartX(scaledWidth) - mMoveOffset <= -scaledWidth) {
+                    mMoveOffset -= getLap(scaledWidth);
+                }
+                invalidateSelf();
+            }
+        }
     }
 
     @Override
@@ -164,7 +210,10 @@
         mLevel = 0;
         mIsRunning = true;
         mMoveOffset = 0;
+        mSlideRemainder = 0;
+        mLastSlideTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(this, 20);
+        mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
     }
 
     @Override
@@ -172,6 +221,7 @@
         mIsRunning = false;
         mMoveOffset = 0;
         mHandler.removeCallbacks(this);
+        mHandler.removeCallbacks(mSlideRunnable);
     }
 
     @Override
@@ -202,28 +252,44 @@
     private void drawBitmp2() {
     }
 
-    private void drawBitmap(Canvas canvas) {
-        // 构造一个Matrix矩阵
-        Matrix matrix = new Matrix();
-        // 设置图像的缩放比例
-        float scale;
+    // 图像的缩放比例
+    private float getBitmapScale() {
         // A bitmap taller than the final offset is fitted to the draw height less 10 px, never
         // below 0; otherwise it scales with the pull ratio.
-        if (mBitmapHeight > getRefreshLayout().getFinalOffset()){
-                scale = Math.max(0f, (float) (mDrawHeight - 10) / mBitmapHeight);
-        } else {
-            scale = mScalePercent;
-        }
-        // Width 720, bitmap width 120, scale 1.0 gives startX 300; offset 40 gives dx 260. If dx
-        // would be 0 or less, the centered x is used.
-        int startX = (int) (mWidth - mBitmapWidth * scale) / 2;
-        int dx = startX - mMoveOffset > 0 ? startX - mMoveOffset : startX;
-        if (mMoveOffset > startX) {
-            mMoveOffset = 0;
-        }
-        // 设置缩放比例
+        if (mBitmapHeight > getRefreshLayout().getFinalOffset()) {
+            return Math.max(0f, (float) (mDrawHeight - 10) / mBitmapHeight);
+        }
+        return mScalePercent;
+    }
+
+    // 图片居中时的x坐标
+    private int getStartX(float scaledWidth) {
+        return (int) (mWidth - scaledWidth) / 2;
+    }
+
+    // 移动一圈的距离，图片比控件宽时取图片宽度，避免重叠
+    private int getLap(float scaledWidth) {
+        return Math.max(mWidth, (int) Math.ceil(scaledWidth));
+    }
+
+    private void drawBitmap(Canvas canvas) {
+        float scale = getBitmapScale();
+        float scaledWidth = mBitmapWidth * scale;
+        // Width 720, bitmap width 120, scale 1.0 gives startX 300; offset 40 gives dx 260.
+        int dx = getStartX(scaledWidth) - mMoveOffset;
+        float dy = (mDrawHeight - mBitmapHeight * scale) / 2;
+        drawBitmapAt(canvas, dx, dy, scale);
+        // Offset 340 gives dx -40; a second copy at 680 shows on the right what left on the left.
+        if (dx < 0) {
+            drawBitmapAt(canvas, dx + getLap(scaledWidth), dy, scale);
+        }
+    }
+
+    private void drawBitmapAt(Canvas canvas, float dx, float dy, float scale) {
+        // 先缩放，再移动到目标位置
+        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        canvas.translate(dx, (mDrawHeight - mBitmapHeight * scale) /2);
+        matrix.postTranslate(dx, dy);
         // 画图像
         canvas.drawBitmap(mBitmap, matrix, mPaint);
     }
